A CaseLambda built for caseId 2 or 3 with objects of the wrong type is accepted silently. The mistake only appears as a bare ClassCastException when the lambda is invoked later, far from the code that built it, or never if it is not invoked. For these two ids, a mismatched object should be rejected when the CaseLambda is created, still with a ClassCastException, and the message should say which captured value is wrong, what was expected and what was given. Null values must stay acceptable, and every other caseId must keep working as it does now.

CaseLambda captures up to five objects in untyped slots and only gives them meaning in invoke, where caseId picks a branch. For caseId 3 that branch casts first to List, second and third to Function1, fourth to MapInitUiState and fifth to Function1. The comment there says it outright: an instance built with other types fails here with ClassCastException. So the failure is known, but it comes at the wrong moment.

The cause is that the two general constructors take a free caseId next to parameters that are mostly declared as Object. Nothing connects the id to the objects at that point, so the compiler cannot help and the constructor does not either. By the time the casts run, the stack that chose the arguments has normally returned, and the trace points at invoke instead of at the code with the mistake.

The two general constructors make this easy to get wrong. One puts the flag in fifth position, which is where RegionList takes it, and the other puts it third, which is where WebViewContent takes it. Each accepts any caseId, so pairing a constructor with the id of the other branch compiles without complaint. I want that pairing to be caught as soon as it produces an object that the selected branch cannot use.

Take the constructor whose last object parameter is a Function2, called with caseId 3, a List, two Function1 values, a MapInitUiState and a plain Function2 lambda as fifth. Today construction succeeds and the object is stored. The first invoke gets through four casts and then breaks on the cast of fifth to Function1. If nothing ever invokes it, the mistake stays hidden altogether.

With the check in place the same call throws from the constructor. The first four slots pass, and the fifth produces a message that starts with "caseId 3: fifth must be kotlin.jvm.functions.Function1 but is", followed by the class name of the lambda. Likewise, a String placed in fourth gives "caseId 3: fourth must be app.remoteconfig.MapInitUiState but is java.lang.String". Both point to the argument to correct, and the stack trace shows who passed it.

I keep ClassCastException as the exception type. It is what a mismatch raises now, so any code or test that expects that type still sees it, only earlier. IllegalArgumentException would be a more usual choice for a constructor, but it would change the kind of failure as well as its timing, and the timing and the message are all that need to improve here.

Null needs care. A Java cast lets null through, so today a null in any slot reaches the composable, which decides for itself what to do with it. Some of these parameters are probably optional, the WebView being the likely one. Class.isInstance returns false for null, so a naive check would start rejecting such values. The new check therefore tests for null first and treats it as fitting every slot, which matches the casts exactly.

The ids without a branch matter just as much. I know that TooltipKt builds a CaseLambda with caseId 6 and hands it to scope.updateScope, and the class description says that any id other than 2 and 3 returns Unit without calling anything. Throwing for unknown ids would break that call, so the check has an empty default branch. An id of 6 is constructed with whatever it is given, just as before.

Whether returning Unit for such ids is what those callers really want is a separate question. Answering it would need to know which composable each id stands for, and nothing in this class says so. I leave that behaviour alone and limit the work to the two ids whose expected types are already spelled out by the casts.

One alternative is to tighten the constructor parameter types. That fails because the same two constructors serve several ids with different objects: the caller with id 6 needs the loose types, and narrowing them would stop it compiling. Another is to replace them with one factory per branch, which would be cleaner but leaves the existing constructors open to the same mistake unless every caller moves. A check inside the constructors covers everyone who uses them today.

I also considered catching the exception in invoke and rethrowing it with a better message. That would name the slot, but still at the wrong time, and it would risk wrapping a ClassCastException thrown inside the composable itself. Checking before the fields are assigned avoids both problems and means that no half-valid instance comes into being.

The expected types now live in two places, the check and the casts in invoke, so they must agree. I give the ids 2 and 3 private names and use them in both switches, so that the link between them is easy to follow. The numbers themselves do not change, because callers pass them as plain integers. The casts stay, since the fields are still Object and the composables need typed arguments; their comment has to change, because the failure it describes can no longer start there.

The two general constructors are the only ones that need the call. The String-argument constructors fix their ids at 0 and 1, which have no branch in invoke, so there is nothing to compare their values with. The cost for the others is five isInstance tests per construction for ids 2 and 3 and a single switch for the rest, which is small next to the composition work that such an object accompanies.

A test should pin down four things. For each of the ids 2 and 3, one wrong object in each slot in turn makes the constructor throw ClassCastException with the slot name in the message. Correct objects construct without error. All-null objects also construct for both ids. Finally, arbitrary objects with caseId 6 construct, and invoke on the result still returns Unit. The slot-by-slot cases are the valuable ones, as they would expose a check that drifts away from the casts.

@@ -5,6 +5,10 @@
  * and an Integer as the second, and the captured flags and mask are passed on to the composable.
  * Any other caseId, including the 0 and 1 fixed by the String-argument constructors, returns Unit
  * without calling anything.
+ *
+ * For caseId 2 and 3 the captured objects are checked against the types the composable takes when
+ * the CaseLambda is built, so a mismatch throws ClassCastException there and not at a later invoke.
+ * null fits every slot, and a caseId without a branch in invoke accepts any objects.
  */
 package app.remoteconfig;
 
@@ -22,7 +26,19 @@
 
 public final class CaseLambda implements Function2 {
     /**
-     * Selects the branch in invoke; what first to fifth hold depends on it.
+     * The caseId that calls ComposeScreensKt.WebViewContent. first to fifth hold a String, a
+     * WebView, a Function0, a Modifier and a Function2.
+     */
+    private static final int CASE_WEB_VIEW_CONTENT = 2;
+    /**
+     * The caseId that calls RegionSelectorUi.RegionList. first to fifth hold a List, a Function1,
+     * a Function1, a MapInitUiState and a Function1.
+     */
+    private static final int CASE_REGION_LIST = 3;
+
+    /**
+     * Selects the branch in invoke; what first to fifth hold depends on it. The constructors that
+     * take a caseId check the objects against it, see checkSlots.
      */
     public final int caseId;
     public final Object first;
@@ -38,7 +54,12 @@
     public final int flags;
     public final int mask;
 
+    /**
+     * Takes the flag in fifth position, as RegionList does. Throws ClassCastException if an object
+     * does not fit the branch that caseId selects.
+     */
     public CaseLambda(Object first, ExtensionMarker second, Object third, Object fourth, boolean flag, ExtensionMarker fifth, int flags, int mask, int caseId) {
+        checkSlots(caseId, first, second, third, fourth, fifth);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -50,7 +71,12 @@
         this.mask = mask;
     }
 
+    /**
+     * Takes the flag in third position, as WebViewContent does. Throws ClassCastException if an
+     * object does not fit the branch that caseId selects.
+     */
     public CaseLambda(Object first, Object second, boolean flag, Object third, Object fourth, Function2 fifth, int flags, int mask, int caseId) {
+        checkSlots(caseId, first, second, third, fourth, fifth);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -76,6 +102,44 @@
         this.fifth = fifth;
         this.flags = flags;
         this.mask = mask;
+    }
+
+    /**
+     * Checks the captured objects against the casts that invoke makes for caseId. The types here
+     * and in invoke must agree. A caseId without a branch in invoke accepts any objects.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (caseId) {
+            case CASE_WEB_VIEW_CONTENT: {
+                checkSlot(caseId, "first", first, String.class);
+                checkSlot(caseId, "second", second, WebView.class);
+                checkSlot(caseId, "third", third, Function0.class);
+                checkSlot(caseId, "fourth", fourth, Modifier.class);
+                checkSlot(caseId, "fifth", fifth, Function2.class);
+                break;
+            }
+            case CASE_REGION_LIST: {
+                checkSlot(caseId, "first", first, List.class);
+                checkSlot(caseId, "second", second, Function1.class);
+                checkSlot(caseId, "third", third, Function1.class);
+                checkSlot(caseId, "fourth", fourth, MapInitUiState.class);
+                checkSlot(caseId, "fifth", fifth, Function1.class);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the given type. Like a cast, it lets null pass.
+     */
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + ": " + slot + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +154,7 @@
         Object first = this.first;
 
         switch (flags) {
-            case 2: {
+            case CASE_WEB_VIEW_CONTENT: {
                 String url = (String) first;
                 WebView webViewRef = (WebView) second;
                 Function0 webViewHost = (Function0) third;
@@ -107,12 +171,12 @@
                 ComposeScreensKt.WebViewContent(url, webViewRef, this.flag, webViewHost, modifier, extraPaddingInside, composer3, changedFlag3, this.mask);
                 return unit;
             }
-            case 3: {
+            case CASE_REGION_LIST: {
                 List places = (List) first;
                 Function1 onSelectPlace = (Function1) second;
                 Function1 onSelectPoint = (Function1) third;
-                // The captured values are cast to the types RegionList expects, so a CaseLambda
-                // built for caseId 3 with other types fails here with ClassCastException.
+                // The captured values are cast to the types RegionList expects. The constructor has
+                // already checked them for this caseId, so these casts do not fail.
                 MapInitUiState uiState = (MapInitUiState) fourth;
                 Function1 onRemoveSaveCircle = (Function1) fifth;
 
